The hidden factory entry on the device name label misfires. A long press opens the factory screen, but because it is not consumed, lifting the finger also counts as a tap. If the user tapped once shortly before, that lift completes a double tap and the factory screen opens a second time. The double-tap timing also uses the wall clock, so a clock correction between taps can turn one tap into a double tap. Each deliberate gesture should open the factory screen exactly once, and stray taps should never pair up.

The name label has two listeners. onClick implements a double tap: when the time since lastTapTime is under 1000 ms it resets lastTapTime to 0 and, outside build type 2 and with the controller ready, calls Navigator.startFactory. Otherwise it stores the current time as the first tap. onLongClick calls Navigator.startFactory when the controller is ready and then returns false. The comment above that return says plainly what follows: the long press stays unconsumed, Android delivers a click on lift, and onClick records it as a tap.

That recorded tap is the first problem. Suppose the user taps the label once at 5000 ms, then presses again at 5200 ms and holds. The long press fires around 5700 ms and opens the factory screen. The finger lifts at 5800 ms, a click arrives, and onClick computes 5800 − 5000 = 800, which is under 1000. It counts as a double tap and calls startFactory again, stacking a second factory screen on the first. Even without an earlier tap, the lift leaves lastTapTime set, so a quick tap afterwards would pair with the long press. A long press is not a tap and should not feed the double-tap logic at all.

The second problem is the clock. System.currentTimeMillis follows the wall clock, which can move backwards after a network time sync or a manual change. If a tap stores 5000 and the clock then steps back so that the next tap reads 2000, the difference is −3000. That is under 1000, so a single later tap, however long after the first, opens the factory screen. SystemClock.elapsedRealtime is monotonic and keeps counting across sleep. It is the right base for measuring an interval between two touches. It lives in android.os beside Bundle, so it only needs an import.

Switching clocks exposes a smaller weakness in the sentinel. lastTapTime uses 0 for "no tap pending", and the check works today only because currentTimeMillis minus 0 is enormous. On the elapsedRealtime clock, a value near 0 is merely unlikely, not impossible. So I check lastTapTime != 0 explicitly before comparing the interval. That makes "nothing pending" mean what the field comment says instead of relying on the size of the clock value. The 1000 ms window becomes a named private constant so the comparison and its description refer to one value. The window itself does not change.

For the long press, the direct fix is to return true from onLongClick when the view is nameText. Android then suppresses the click that would follow the lift. I return true whether or not the controller is ready: a held press on the label is still a long press, and a refused long press must not count as a tap either. For any other view the method keeps returning false, so nothing else changes. I also reset lastTapTime to 0 inside that branch. A tap that was pending when the long press began is thereby abandoned and cannot pair with a tap made after returning from the factory screen.

I considered keeping the false return and instead having onClick ignore the click that follows a long press, for example through a flag set in onLongClick. That leaves two pieces of state to keep in step and depends on the click really arriving. Consuming the event is the mechanism the framework provides for exactly this and needs no extra bookkeeping. The comment above the return currently describes the unconsumed behaviour, so it has to be rewritten to describe the new one.

A related gap is leaving the screen with a tap pending. With the factory screen opened by a double tap, lastTapTime is already 0. But a user can tap once and switch away, for instance through a notification, then come back and tap within the window. Clearing lastTapTime in onPause, after calling super.onPause, closes that path. Activity.onPause is protected and overridable, and BaseActivity probably does not make it final, though that still has to be checked. It is a small addition and serves the same aim: only two taps made together on this visible screen form a pair.

What stays unchanged matters as much. The build type 2 exclusion stays on the double-tap path only, and onLongClick still checks readiness alone, exactly as the existing comment states. I leave that asymmetry alone because it is documented as deliberate. The back button handling, the name selection in initState and the version texts are untouched. Navigator still starts this activity with a plain intent, and nothing it relies on changes.

Now the example under the new lines. Tap at elapsed 5000 stores 5000. Press again at 5200, the long press fires near 5700, lastTapTime becomes 0, startFactory runs once, and true is returned, so the lift at 5800 delivers no click. The factory screen opens once. With the clock-change example, the first tap stores an elapsedRealtime value and a later tap reads a larger one, whatever the wall clock did. If more than a second has passed, the second tap just starts a new pair.

The ordinary double tap behaves as before. First tap at 5000 stores 5000. Second tap at 5600 sees lastTapTime != 0 and 600 < 1000, resets to 0 and opens the factory screen when allowed. A third tap at 5900 sees 0 and starts a new pair, as the trace comment already describes. I extend that comment to mention the monotonic clock and the explicit sentinel so it stays accurate.

The header comment at the top of the class also describes the hidden entry. I add that a long press is consumed and never counts as a tap, so the class description matches the listeners. The field comment on lastTapTime gains the clock it is measured on.

A test should pin down several things. onLongClick on the name label returns true, and on another view it returns false. A tap followed by a long press leads to one startFactory call, not two. A long press leaves no pending tap, so a single tap right after it does not open anything. Two taps within the window still open the factory screen when the controller is ready and the build type is not 2. A tap, then onPause, then a tap does not pair. Under a test framework that controls SystemClock, intervals of 999 and 1000 ms should fall on either side of the strict less-than comparison, which stays as it is.

@@ -3,11 +3,14 @@
  * the BleController singleton. The displayed name is chosen from the board's mode (normal,
  * bootloader or neither), the app variant and the locale. The name label is also a hidden entry to
  * the factory screen: a double tap within one second or a long press opens it when the controller
- * reports ready. The double-tap path is additionally refused for build type 2.
+ * reports ready. The double-tap path is additionally refused for build type 2. A long press is
+ * consumed and never also counts as a tap, and tap times are measured on the monotonic
+ * elapsedRealtime clock so that wall clock changes cannot create or break a double tap.
  */
 package com.evrotro.app.ui.settings.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,13 @@
 	protected TextView versionText;
 
 	/**
-	 * Time in milliseconds of the first tap of a pending double tap, or 0 when none is pending.
+	 * Longest interval in milliseconds between two taps that still counts as a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT_MS = 1000L;
+
+	/**
+	 * Time in milliseconds, on the SystemClock.elapsedRealtime clock, of the first tap of a pending
+	 * double tap, or 0 when none is pending.
 	 */
 	private long lastTapTime;
 
@@ -57,6 +66,14 @@
 		backButton.setOnClickListener (this);
 		nameText.setOnLongClickListener (this);
 		nameText.setOnClickListener (this);
+	}
+
+	@Override
+	protected void onPause ()
+	{
+		super.onPause();
+		// A tap still pending when the screen is left must not pair with a tap after coming back.
+		lastTapTime = 0L;
 	}
 
 	@Override
@@ -93,8 +110,11 @@
 		{
 			// Trace: a first tap at 5000 ms stores 5000; a second tap at 5600 ms gives 600 < 1000,
 			// so this counts as a double tap. The reset to 0 makes a third tap start a new pair
-			// instead of counting again.
-			if ((System.currentTimeMillis() - lastTapTime) < 1000L)
+			// instead of counting again. Times come from the monotonic elapsedRealtime clock, so a
+			// change of the wall clock between two taps can neither create nor break a pair, and 0
+			// is checked explicitly as "no tap pending" rather than relied on being far in the past.
+			long now = SystemClock.elapsedRealtime();
+			if (lastTapTime != 0L && (now - lastTapTime) < DOUBLE_TAP_TIMEOUT_MS)
 			{
 				lastTapTime = 0L;
 				// Build type 2 is excluded only on the double-tap path; onLongClick checks
@@ -106,7 +126,7 @@
 				)
 					Navigator.startFactory (this);
 			}
-			else lastTapTime = System.currentTimeMillis();
+			else lastTapTime = now;
 		}
 	}
 
@@ -115,10 +135,15 @@
 	{
 		if (v == nameText)
 		{
+			// A long press abandons any pending double tap, so an earlier tap cannot pair with a
+			// tap made after it.
+			lastTapTime = 0L;
 			if (BleController.getInstance().isReady()) Navigator.startFactory (this);
+			// Returning true consumes the long press, so Android delivers no click when the finger
+			// lifts and the press is never recorded as a tap that could complete a double tap and
+			// open the factory screen a second time.
+			return true;
 		}
-		// Returning false leaves the long press unconsumed, so Android also delivers a click when
-		// the finger lifts, and onClick records that as a tap.
 		return false;
 	}
 }
